The dishes card breaks on incomplete dish data. A null entry among the first three dishes makes the image check throw when it reads the image URL. A null entry further down is passed straight to the list view. A detail with no dishes at all, null or empty, still shows an empty dish list row. The card should skip missing dishes and show no list when there is nothing to list.

The card takes its dish list straight from `detail.getDishes()` and stores it as is. Every later decision reads that list. `hasFullDishImages` loops over the first three entries and calls `getImg_url()` on each, so a null in any of those slots throws a NullPointerException. That happens while the card is still building its items, because `createItems` asks `hasFullDishImages` first. A null further down does not throw here. It is handed on: the list row gets either `getExtraDishes()` or the `dishes` field directly, and the list view probably cannot render a null dish.

The second weakness is in `hasMoreDishes`. Its comment admits that a null list short-circuits to true. The same happens for an empty list, since `hasFullDishImages` is false whenever there are fewer than three dishes. So a detail without dishes still gets a visible list row with nothing to fill it.

I want to clean the data once, at the point where the card takes it, rather than add null checks in every method that indexes into `dishes`. `hasFullDishImages`, `getExtraDishes`, `addDishItems` and the list row all assume the entries are real dishes. Checking for null in only the image loop would stop the crash but still let nulls reach the image columns and the list. So the constructor will copy the list into a new one and skip null entries. A null list stays null, so `hasFullDishImages` keeps its documented behaviour for a null list. The `dishes` field then holds the filtered copy, and that is also what the list row reads from `card.dishes`. Every consumer sees the same cleaned list. The assignment stays before `init()`, so anything `init` builds already sees the filtered list.

A side effect is that nulls no longer count toward the first three. For example, take a list of a, null, b and c, where a, b and c all have image URLs. Today `hasFullDishImages` throws at index 1. With the filter the list becomes a, b and c, so `hasFullDishImages` is true and the three image columns show them. `hasMoreDishes` is then false, because the list holds exactly three dishes. I think this is right: a missing entry is not a dish without an image, it is simply not a dish.

For `hasMoreDishes`, a null or empty list now returns false before the existing expression runs, and the list row stays hidden. Its comment has to change, because the sentence about the null short-circuit would no longer be true. With an empty list today, `hasFullDishImages` is false and `hasMoreDishes` is true, so the row is visible and empty. Afterwards both are false, and neither the header nor the list shows. Non-empty lists keep their current answers: four fully imaged dishes still give true and exactly three give false. Tests should cover a null entry among the first three, a null entry past index three, and a null and an empty list, with the visibility of the header and list items checked in each case.

@@ -45,8 +45,26 @@
 
     public DishesView(DefaultListBean.Poi.Detail detail, Context context) {
         super(context);
-        dishes = detail.getDishes();
+        dishes = withoutMissingDishes(detail.getDishes());
         init();
+    }
+
+    /**
+     * Copies the dish list without null entries, which would otherwise throw from getImg_url or be
+     * handed to the item views. A null list stays null so the card still reads as having no dishes.
+     */
+    private static List<DefaultListBean.Poi.Detail.Dish> withoutMissingDishes(
+            List<DefaultListBean.Poi.Detail.Dish> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DefaultListBean.Poi.Detail.Dish> result = new ArrayList<>(source.size());
+        for (DefaultListBean.Poi.Detail.Dish dish : source) {
+            if (dish != null) {
+                result.add(dish);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,9 +84,12 @@
     }
 
     public boolean hasMoreDishes() {
+        // A null or empty list has nothing to show, so it gives false and the list stays hidden.
         // Without full images the list holds every dish; with them it is needed only past three,
-        // e.g. four dishes gives true and exactly three gives false. A null list short-circuits to
-        // true.
+        // e.g. four dishes gives true and exactly three gives false.
+        if (dishes == null || dishes.isEmpty()) {
+            return false;
+        }
         return !hasFullDishImages() || dishes.size() > 3;
     }
 
